The feedback tests are thin on refusals. Only the feedback form's empty-description case asks the server whether anything was stored. The low-score form's refusal is judged by its toast alone, so a form that warns and sends anyway would pass. Nothing submits feedback with a description but no question type, or a low-score form with a picture and no text.

Please cover both missing cases, and have every refusal confirm that the server holds nothing. A user who then supplies the missing piece should get the form through, with any picture already attached still there.

A refusal has two halves: the user is told something, and the server receives nothing. The empty-description test checks both, because it compares the toast, idles for 500 ms and then looks for an empty result list in `saved()`. The low-score test compares only the toast with `empty_tips`, then types its text and goes on to the successful submit. If the form showed the toast and still posted an empty entry, nothing at that point would notice.

The second gap is in which inputs are refused. `fill` always does two things together: it picks the first question type and it types the description. A test can pass an empty string as the text, but it has no way to leave the type unpicked. The comment in the empty-description test says a type is picked so that only the description can cause the refusal, which implies that a missing type is refused too. No test exercises that.

I split `fill` into `pickType` and `describe` and keep `fill` as the call to both, in the same order. A boolean parameter on `fill` would also let a test skip the type, but the new test has to pick the type later, after a refused submit, without typing the description again. Two steps that can be called separately fit that better. Existing calls such as `fill(screen, "")` keep their meaning. The one small difference is that the form view is looked up again before the description is typed, which should give the same view.

For the server half I move the idle and the empty-list check into `assertNothingSaved`. The wait matters, because asking straight after the tap could find an empty list merely because a wrongly sent request has not arrived yet. The check is also only meaningful before a test's first successful submit, since it expects the whole list for the account to be empty. I say so in its comment. The fresh account per test is what makes an empty list the right expectation.

The new feedback case types "The hub restarts at night", confirms a shop and submits with no type. Under the present helpers that state cannot be reached through `fill`, which would have picked a type first. With the split, the test expects an empty list after the first submit, then picks a type, submits again and waits until `saved()` contains that sentence. I choose the shop up front so that the missing type is the only thing that can hold the form back. Because the description is not typed a second time, the final wait also shows that the refused form kept it.

I do not compare a toast in that case. The form probably uses the same required-field message as for an empty description, but that still has to be checked, and the outcome I care about is that nothing is stored. If the message proves to be the same, a comparison can be added next to the server check.

For the low-score picture test, the present lines wait for two items in `images`, set "Light flickers" and submit once. I put a submit before the text is set. With a picture and no text, the test now expects the `empty_tips` toast, an empty list on the server and still two items in `images`. Then the text goes in and the existing checks run, including the one for `/files/feedback/` in the saved entry. That last check now also proves that the picture survives a refusal and is sent with the corrected form. The plain low-score test simply gains the server check after its toast.

Both new sequences submit the same form twice. The low-score test already does this with no pause, so I expect that form to accept it. The feedback form probably behaves alike, and there the half-second idle falls between the two taps. If it ignored a second tap for longer than that, the final wait would fail visibly and not pass by accident.

@@ -86,21 +86,38 @@
 
     /** Picks a question type in the form's dialog and types the description. */
     private fun fill(screen: FeedbackActivity, text: String) {
-        val form = form(screen)
-        tap(form.findViewById(R.id.item_question_type))
+        pickType(screen)
+        describe(screen, text)
+    }
+
+    private fun pickType(screen: FeedbackActivity) {
+        tap(form(screen).findViewById(R.id.item_question_type))
         // The dialog the tap just opened is the last DialogFragment found; its types load
         // asynchronously, hence the wait.
         val types = fragments(screen).filterIsInstance<DialogFragment>().last()
         waitFor("the question types") { (types.requireView().findViewById<RecyclerView>(R.id.problem_list).adapter?.itemCount ?: 0) > 0 }
         // The first question type is chosen.
         ShareFixture.tapShown(types.requireView().findViewById(R.id.problem_list), 0)
-        form.findViewById<View>(R.id.problem_desc).findViewById<EditText>(R.id.et_description_body).setText(text)
+    }
+
+    private fun describe(screen: FeedbackActivity, text: String) {
+        form(screen).findViewById<View>(R.id.problem_desc).findViewById<EditText>(R.id.et_description_body).setText(text)
     }
 
     /**
      * A blocking GET that returns the raw response body; the "AZ" key is passed as it stands.
      */
     private fun saved(): String = URL(BackendServer.url("AZ") + "/app-api/feed_back/v2/list?account=$email").readText()
+
+    /**
+     * Gives a wrongly sent form half a second to arrive, then checks that the server's list is
+     * empty. That holds only before a test's first successful submit, as each test has a fresh
+     * account.
+     */
+    private fun assertNothingSaved() {
+        idle(500)
+        assertTrue(saved().contains("\"result\":[]"))
+    }
 
     @Test
     fun feedbackWithAPictureIsSentAndShowsInTheRecordAndChat() {
@@ -168,10 +185,22 @@
         fill(screen, "")
         tap(form(screen).findViewById(R.id.tv_submit))
         assertEquals(screen.getString(R.string.feedback_module_required_block), ShadowToast.getTextOfLatestToast())
-        idle(500)
-        // After half a second nothing has been saved; an empty result holds because each test has
-        // a fresh account.
-        assertTrue(saved().contains("\"result\":[]"))
+        assertNothingSaved()
+    }
+
+    @Test
+    fun feedbackWithoutAQuestionTypeIsHeldUntilOneIsPicked() {
+        val screen = feedbackScreen()
+        describe(screen, "The hub restarts at night")
+        // The shop is chosen too, so only the missing question type can hold the form back.
+        tap(form(screen).findViewById(R.id.item_user_platform))
+        tap(MeFixture.inDialog(R.id.tv_next))
+        tap(form(screen).findViewById(R.id.tv_submit))
+        assertNothingSaved()
+        // The description is not typed again: the refused form must have kept it.
+        pickType(screen)
+        tap(form(screen).findViewById(R.id.tv_submit))
+        waitFor("the feedback saved") { saved().contains("The hub restarts at night") }
     }
 
     @Test
@@ -181,6 +210,7 @@
         val form = Robolectric.buildActivity(ScoreActivity::class.java, Intent().putExtra("score", "2")).setup().get()
         tap(form.findViewById(R.id.login_submit))
         assertEquals(form.getString(R.string.empty_tips), ShadowToast.getTextOfLatestToast())
+        assertNothingSaved()
         form.findViewById<EditText>(R.id.et_content).setText("Too slow to answer")
         tap(form.findViewById(R.id.login_submit))
         waitFor("the form saved") { saved().contains("Too slow to answer") }
@@ -208,6 +238,11 @@
         PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = picture.path; realPath = picture.path }))
         // The same picture path as the feedback form, and the same two-item wait for its upload.
         waitFor("the upload") { (images.adapter?.itemCount ?: 0) == 2 }
+        // A picture does not stand in for the text, and the refusal must not lose the picture.
+        tap(form.findViewById(R.id.login_submit))
+        assertEquals(form.getString(R.string.empty_tips), ShadowToast.getTextOfLatestToast())
+        assertNothingSaved()
+        assertEquals(2, images.adapter?.itemCount)
         form.findViewById<EditText>(R.id.et_content).setText("Light flickers")
         tap(form.findViewById(R.id.login_submit))
         waitFor("the form saved") { saved().contains("Light flickers") }
